A proxy node response can only be sent whole. Its list has no upper bound, and a caller who needs smaller messages has to slice the list, then carry the error and meta entries over by hand. We want a response to yield a bounded portion of its nodes, or all its portions in order. Each portion should keep the error and existing meta entries, and add `proxyNodesTotal` and `proxyNodesOffset` meta entries so a receiver knows what it holds. An empty listing should still give one portion. A negative start or a size below one should be rejected with IllegalArgumentException. The source response must stay untouched.

The response keeps its nodes in a single `proxyNodes` list, and nothing around that field limits how long the list may be. Whoever fills it through `setProxyNodes` hands over a list, which is stored as it is, and the whole of it travels with the response. For a small installation that is fine, but a large listing becomes one large message, with no help here for a caller who wants to send it in smaller pieces.

A caller can do it by hand, but it is easy to get wrong. Taking a `subList` of the nodes and setting it on a fresh response gives a view tied to the original list. The error has to be carried across separately, and so do the meta entries. Forgetting the error is the worst of these, because a portion would then look like a clean result. The receiver also has no agreed way to tell a short last portion from a listing that is simply short.

The class already has a suitable place for the position. Meta entries are name and value pairs, and `addMetaInfo( String, String )` builds one and appends it. Putting the total and the start there means I need no new serialized field. A new field would show up in every response, including those that are never divided, and field-based serializers would probably write it out. With meta entries, only responses that come from paging look any different.

I want two operations. `page( offset, limit )` gives one bounded portion, which suits a caller answering a request for a particular range. `pages( limit )` gives all of them in order, which suits a caller sending everything. The second is a loop over the first, so there is one place that decides what a portion contains. I considered offering only the splitter, but that would copy the whole listing when just one range is wanted.

The nodes in a portion should be copies, in line with the copy constructor, which builds a `new ClientEntity( listObj )` for each element. I move that loop into a small `copyNodes` helper and let both use it. The copy constructor still calls it only when `obj.proxyNodes` is not null and still passes `obj.getProxyNodes()`, so it produces the same presized list with the same copied elements. A portion can then be altered without reaching back into the full response.

Meta entries are different. I know how to create a `NameValue` with a name and a value, but I have not confirmed that it offers a copy constructor, so I do not rely on one. The portion gets its own list and the entries in it are shared with the source. That is enough for the guarantee that matters most here: adding the total and offset goes to the portion's list and never to the source's. The comment on the helper says that the entries are shared, so nobody assumes otherwise.

Lazy creation is a trap in this class. The plain getters allocate an empty list on first use and keep it, so calling `getProxyNodes()` on a response with no nodes would change what `getProxyNodes(false)` later reports. Paging should be a pure read. I therefore look at the fields directly, and `proxyNodeCount()` returns 0 for a null list without creating one. A source whose list was never set gives a portion whose list is also unset, which keeps the distinction the boolean getter exists for.

The arithmetic needs care at both ends. An offset past the end is not a mistake, since a listing may shrink between two requests, so it is clamped to the total and yields an empty portion. The end is computed as the start plus the smaller of the limit and what remains, so a limit of `Integer.MAX_VALUE` cannot overflow. `pages` advances in the same bounded way. A negative offset or a limit below one has no sensible reading, and a limit of zero would keep the loop in place forever, so both raise `IllegalArgumentException` before anything is built.

Take a response with five nodes, A to E, and no error. Today the only thing it offers is that one list of five. With the new code `pages( 2 )` returns three responses: A and B at offset "0", C and D at offset "2", and E at offset "4", each with a total of "5". `page( 4, 10 )` returns just E, and `page( 9, 2 )` returns an empty node list with the offset reported as "5", because the start is clamped.

Now take a response with an error set and no nodes. A loop that runs only while nodes remain would return an empty list of portions, and the error would vanish exactly when it matters. That is why `pages` uses a do-while: it always produces at least one response, here with a copied error, a total of "0" and an offset of "0". The error is copied into every portion, not only the first, so a receiver that handles them independently sees it each time.

One limitation I accept is paging a portion again. The carried entries would already include a total and an offset, and the second call would append another pair relative to the smaller list. Filtering the old pair out means reading names from `NameValue`, and I have not checked its accessors. The sensible use is to page the full listing, so the comment on `page` says so plainly.

Compatibility looks comfortable. The existing method signatures stay, the new methods avoid a `get` or `is` prefix so that bean-style serializers should not take them for properties, and no instance field is introduced. One point still has to be checked: the class is `Serializable`, and if it declares no `serialVersionUID`, new public methods alter the computed default. That would matter only if natively serialized instances are exchanged between different builds.

Tests should pin down the five-node split, including sizes, order, totals and offsets, and an exact multiple such as four nodes by two, which must give two portions and no empty third. They should cover the empty listing with an error, an offset past the end, and rejection of a negative offset and a zero limit. I would also assert that after paging the source still returns null from `getProxyNodes(false)` when it was never filled, that its meta list has not grown, and that a portion's nodes are distinct objects from the source's.

@@ -2,6 +2,8 @@
  * Response listing proxy nodes as ClientEntity objects along with a GenericResp error and
  * name/value meta entries. The plain getters allocate an empty list or a new GenericResp on first
  * use and keep it. The boolean getters can return the untouched field, and setters return this.
+ * A long listing can be divided with page and pages; each part is a response of its own whose meta
+ * entries tell the size of the full listing and the position of the part in it.
  */
 package telnerex.msgs.web.App;
 
@@ -26,15 +28,20 @@
 		}
 
 		if( obj.proxyNodes != null ) {
-			this.proxyNodes = new ArrayList<>(obj.getProxyNodes().size());
-			for( ClientEntity listObj : obj.getProxyNodes() ) {
-				this.proxyNodes.add( new ClientEntity( listObj ) );
-			}
+			this.proxyNodes = copyNodes( obj.getProxyNodes() );
 		}
 
 		if( obj.error != null ) {
 			this.error = new GenericResp( obj.error );
 		}
+	}
+
+	private static List<ClientEntity> copyNodes( List<ClientEntity> nodes ){
+		List<ClientEntity> copy = new ArrayList<>(nodes.size());
+		for( ClientEntity listObj : nodes ) {
+			copy.add( new ClientEntity( listObj ) );
+		}
+		return copy;
 	}
 
 	public interface Fields{
@@ -48,6 +55,14 @@
 		list.add( Fields.ERROR );
 		return list;
 	}
+
+	/**
+	 * Names of the meta entries that page adds to the response it returns.
+	 */
+	public interface MetaNames{
+		String PROXY_NODES_TOTAL = "proxyNodesTotal";
+		String PROXY_NODES_OFFSET = "proxyNodesOffset";
+	};
 
 	protected List<ClientEntity> proxyNodes = null; 
 	/**
@@ -66,6 +81,12 @@
 		}
 
 		return proxyNodes;
+	}
+	/**
+	 * Counts the proxy nodes without creating the list when none was set.
+	 */
+	public int proxyNodeCount(){
+		return proxyNodes == null ? 0 : proxyNodes.size();
 	}
 	/**
 	 * Stores the caller's list itself rather than a copy.
@@ -114,6 +135,18 @@
 		return this;
 	}
 
+	/**
+	 * Puts the carried entries into this response's own list, followed by the total and offset.
+	 * The carried NameValue objects are shared with their source, not copied.
+	 */
+	private void addPageInfo( List<NameValue> carried, int total, int offset ){
+		if( carried != null ){
+			getMetaInfo().addAll( carried );
+		}
+		addMetaInfo( MetaNames.PROXY_NODES_TOTAL, String.valueOf( total ) );
+		addMetaInfo( MetaNames.PROXY_NODES_OFFSET, String.valueOf( offset ) );
+	}
+
 	public GetVSAFIProxyNodesResp addMetaInfo( NameValue nv ){
 		this.getMetaInfo().add(nv);
 		return this;
@@ -122,4 +155,44 @@
 	public GetVSAFIProxyNodesResp addMetaInfo( String name, String val ){
 		return addMetaInfo( new NameValue().setName( name ).setValue( val ) );
 	}
+
+	/**
+	 * Returns a new response with copies of at most limit proxy nodes, starting at offset, and a
+	 * copy of the error. An offset past the end gives no nodes and is reported as the total.
+	 * Call it on the full listing: paging a part again adds a second total and offset.
+	 */
+	public GetVSAFIProxyNodesResp page( int offset, int limit ){
+		if( offset < 0 || limit < 1 ){
+			throw new IllegalArgumentException( "Invalid page: offset " + offset + ", limit " + limit );
+		}
+
+		int total = proxyNodeCount();
+		int from = Math.min( offset, total );
+		int to = from + Math.min( limit, total - from );
+
+		GetVSAFIProxyNodesResp part = new GetVSAFIProxyNodesResp();
+		if( proxyNodes != null ){
+			part.proxyNodes = copyNodes( proxyNodes.subList( from, to ) );
+		}
+		if( error != null ){
+			part.error = new GenericResp( error );
+		}
+		part.addPageInfo( metaInfo, total, from );
+		return part;
+	}
+
+	/**
+	 * Divides the listing into pages of at most limit proxy nodes, in order. There is always at
+	 * least one page, so the error is delivered even when there are no nodes.
+	 */
+	public List<GetVSAFIProxyNodesResp> pages( int limit ){
+		List<GetVSAFIProxyNodesResp> parts = new ArrayList<>();
+		int total = proxyNodeCount();
+		int offset = 0;
+		do {
+			parts.add( page( offset, limit ) );
+			offset += Math.min( limit, total - offset );
+		} while( offset < total );
+		return parts;
+	}
 }
